Every test in this class pays for set-up and clean-up that only some of them need. The closing screen is opened before each test, including the one that closes the period from nothing but a date and never touches that screen. The third party's document is also erased after each test, though only one of them creates it. Opening a Swing screen and clearing a document are slow steps in a suite like this. Each test should pay only for what it uses, with every present check kept and the database left as clean as today.

The class prepares all its tests in the same way. The method marked with Before opens SCE0610 and stores it in the tela field, and the method marked with After calls apagaDocumentoDoTerceiro, then deletes its own rows and restores DATAULTENC to 31/12/1999. JUnit runs both around every test, whatever the test does. The waste comes from that placement: work that belongs to particular tests sits in hooks that cannot tell them apart.

Two of the three tests really work on the screen. encerraOPeriodo fills txtNovaData through tela, and recusaDataAnteriorAoUltimoEncerramento types 01/06/1999 into the same field. encerraCadaSaldoComSeusLancamentos never mentions tela. It calls levaAoTerceiro(null) and then encerra(data(3, 31)), which receives a date and no screen, so it probably opens the one it needs by itself. That inference is worth confirming in the base class before merging, because the whole saving on the opening side rests on it. If it holds, the screen opened beforehand for this test is never used.

The clean-up is the mirror image. Only encerraCadaSaldoComSeusLancamentos calls levaAoTerceiro, so only that test leaves a third party's document behind. Today a run of the class calls apagaDocumentoDoTerceiro three times, and going by its name two of those calls have nothing to erase. With the call moved into the test that needs it, the same run makes it once. Likewise the opening that Before performs happens three times now and will happen twice, once for each test that types into the screen.

For the opening I want a small private method that returns the screen, called on the first line of the two tests that use it. The class name string then stays in one place, and a local variable replaces the field, so a test that does not open the screen cannot use it by accident. The order inside encerraOPeriodo matters: the screen is open before the Bc021 row 34001 is inserted today, and I keep it so, in case the screen reads anything while opening. Opening it once for the whole class would save one more opening, but the tests would then share typed dates and a closing that has already run, and I do not want one test's result to depend on another's.

For the document I prefer a try and finally inside the test over a flag that After would consult. The block begins before levaAoTerceiro, so a failure halfway through the movement still reaches the clean-up, just as it does now. The erasing also still comes before the deletes in After, because finally runs before the test method returns. The price is that an exception thrown by the clean-up itself would hide a failed assertion from the same test. I accept that, since such an exception points at a broken document anyway and still turns the test red. There is a small gain too: if the erasing fails, After still runs and restores DATAULTENC, whereas today the failure would stop After at its first line.

The remaining clean-up stays in After for all three tests. Restoring DATAULTENC has to be unconditional: even the refusal test could move that date if the screen wrongly accepted 01/06/1999, and the next test would then start from a false last closing. The two deletes already travel in a single executaSql call, so splitting them by test would gain little.

No new case is needed, because the screen's behaviour is not in question and every assertion keeps its text and expected value. The balances must still read 7.00 3.00 after the April posting, and the refusal must still give the same message. What deserves checking is that each test also passes when run alone and in any order, which would show that none was leaning on the screen or the erasing done around another.

@@ -5,28 +5,25 @@
 import static sam.cliente.swing.tarefas.sce.EstoqueTeste.*;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 /** SCE0610 (Encerramento de Períodos) opened from the menu: closing at April 2098 (the field holds a month) stores the date and eliminates the postings up to it with their specifications. */
 public class SCE0610Test extends EstoqueTeste {
 
-	private SCE0610 tela;
-
-	@Before
-	public void prepara() throws Exception {
-		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0610");
+	/** Called only by the tests that work on the screen themselves, so that the others do not pay for opening it. */
+	private SCE0610 abreEncerramento() throws Exception {
+		return abreTarefa("sam.cliente.swing.tarefas.sce.SCE0610");
 	}
 
 	@After
 	public void apaga() throws Exception {
-		apagaDocumentoDoTerceiro();
 		executaSql("DELETE FROM Bc021 WHERE bc021id = 34001", "DELETE FROM Ab01 WHERE ab01id = 82501");
 		sam.cliente.ParametrosGerais.restaura("SCE", "DATAULTENC", "31/12/1999");
 	}
 
 	@Test
 	public void encerraOPeriodo() throws Exception {
+		SCE0610 tela = abreEncerramento();
 		executaSql("INSERT INTO Bc021 (bc021id, bc021lct, bc021valor) VALUES (34001, 34001, 'ZZ')");
 		datas(tela, "txtNovaData", data(4, 1));
 		clica(campo(tela, "btnOk"));
@@ -44,16 +41,22 @@
 	 */
 	@Test
 	public void encerraCadaSaldoComSeusLancamentos() throws Exception {
-		levaAoTerceiro(null);
-		encerra(data(3, 31));
-		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc) VALUES "
-				+ "(34004, 1, 34001, 34001, 34001, 34002, 0, 3, 48, '2098-04-10', 1)");
-		SCE0607Test.atualiza("01/04/2098");
-		assertEquals("7.00 3.00", valorSql("SELECT string_agg(CAST(round(bc03qtdatu, 2) AS varchar), ' ' ORDER BY coalesce(bc03num, 0)) FROM Bc03 WHERE ab50 = 34001"));
+		try {
+			levaAoTerceiro(null);
+			encerra(data(3, 31));
+			executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02custo, bc02data, bc02lctprinc) VALUES "
+					+ "(34004, 1, 34001, 34001, 34001, 34002, 0, 3, 48, '2098-04-10', 1)");
+			SCE0607Test.atualiza("01/04/2098");
+			assertEquals("7.00 3.00", valorSql("SELECT string_agg(CAST(round(bc03qtdatu, 2) AS varchar), ' ' ORDER BY coalesce(bc03num, 0)) FROM Bc03 WHERE ab50 = 34001"));
+		} finally {
+			// only this test creates the third party's document
+			apagaDocumentoDoTerceiro();
+		}
 	}
 
 	@Test
 	public void recusaDataAnteriorAoUltimoEncerramento() throws Exception {
+		SCE0610 tela = abreEncerramento();
 		digitaESai(campo(tela, "txtNovaData"), "01/06/1999");
 		clica(campo(tela, "btnOk"));
 		assertEquals("Nova data para encerramento não pode ser menor ou igual a data do último encerramento.", respondeMensagem(0));
